When the modify-organisation layout drifts from what the binding expects, `bind` explains only some failures. A missing id names the id. A view of the wrong type (for example `register` turned into a plain TextView) or a root that is no longer a LinearLayout fails with the runtime's bare cast message, which names no id. The deeply nested lookup in `bind` is also hard to extend.

I'd like `bind` rewritten so each required view is found and type-checked in one flat sequence. Every wrong-type failure should name the offending id or the root, and should still throw ClassCastException. Missing-view failures and their message stay exactly as today.

Today `bind` is ten nested `if` blocks. Each one assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and only then checks it for null. When a lookup returns null, control falls out through every enclosing block to the shared tail. That tail turns the last assigned `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. This part works: the first missing child is reported by name.

The weakness is the other failure mode. The cast is written inline, for instance `(Button)ViewBindings.findChildViewById(view, id)`. So if the layout puts a different widget under an id, the runtime throws a ClassCastException before the null check is ever reached. Its message names the two classes and nothing else. Nothing in it says which of the ten ids was at fault.

The same is true of the root. `(LinearLayout)view` sits inside the final `return`, after every child has passed. If someone wraps the form in a ConstraintLayout or ScrollView, the error says a class cannot be cast to LinearLayout and does not mention that the root is the problem.

The nesting is also the reason the code is awkward to touch. Adding an eleventh view means another indentation level and another closing brace in the right spot. The shared `id` variable has to be kept in step with the lookup by hand, and the tail comment exists only to explain that bookkeeping.

My plan is one private generic helper that takes the root, an id and a `Class<T>`. It does the lookup and performs both checks in one place. If the child is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " text built with `concat`, as the tail does now. If the child exists but `type.isInstance(child)` is false, it throws a ClassCastException whose message gives the resource name, the actual class and the required class. Otherwise it returns `type.cast(child)`.

With that helper, `bind` becomes a flat run of ten typed locals, one per line. The order is the same as the current lookups, which is also the constructor's parameter order that the existing constructor comment refers to.

I thought about two alternatives. One keeps the nesting and wraps each cast in a try/catch that rethrows with the id. That would add still more depth and still rely on the shared mutable `id`. The other puts the ids in an array and loops over them. That loses the static types the constructor needs and would force unchecked casts afterwards. A single typed helper with `Class<T>` keeps every local correctly typed without a cast at the call site, so it fits best.

The root check stays last and gets its own `instanceof LinearLayout` test, which throws ClassCastException naming the layout and the actual root class. I keep it after the ten child lookups deliberately. The old code reached `(LinearLayout)view` only after all children passed, so a layout with both a missing child and a wrong root reported the missing child. That precedence should not change. The exception type for both wrong-type cases stays ClassCastException, so any caller that catches it keeps working. Only the message text gets richer, and that is exactly what the task asks for.

Take a layout that lacks `tv_name`. Under the current lines, the eight earlier lookups pass, `id` is set to `R.id.tv_name`, the null check fails, and the tail throws NullPointerException with "Missing required view with ID: " plus the full resource name ending in `id/tv_name`. Under the new lines, the helper hits the null branch for `R.id.tv_name` and throws the identical exception with the identical text. The lookups for `tv_org_tag` and the root check never run, just as before.

Now take a layout where `register` is an `android.widget.TextView`. Today the inline `(Button)` cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button", with no id. With the helper, the same lookup throws ClassCastException with "View with ID: " plus the resource name ending in `id/register`, followed by "is a android.widget.TextView but android.widget.Button is required". The point of failure in the sequence is the same. Only the message differs.

Subtype acceptance has to survive the rewrite. The field comment on `editOrgName` promises that an EditText in that slot is accepted because EditText extends TextView. `Class.isInstance` honours subclassing just as the cast did, so the helper called with `TextView.class` still accepts an EditText. The same holds for `Button.class`, which still accepts any Button subclass. I only need to reword those two comments so they say "type check" instead of "cast". The header comment also has to describe the wider failure set: a missing id or a wrong type, both named. The old tail comment about `id` holding the last attempted id goes away together with the variable. The existing activity calls `inflate(getLayoutInflater())` and then reads the public fields, and none of that changes: field names, types, `getRoot()` and both `inflate` overloads stay as they are.

One more edge case. `findChildViewById` returns null when the root is not a ViewGroup, so a bare View passed as root still surfaces as a missing `adminLayout`, exactly as now. Resource-name resolution happens only on the failure paths, so the success path gains no work beyond an `isInstance` check per child. Declaring the helper's local as plain `View` lets the generic return of `findChildViewById` infer `View`, so no unchecked cast is hidden inside.

A test should pin down four things. First, a missing child still yields NullPointerException with the unchanged message and the first missing id in lookup order. Second, a wrong-type child yields ClassCastException whose message contains that child's resource name. Third, a layout with an EditText under `editOrgName` still binds. Fourth, a wrong root combined with a missing child still reports the missing child, while a wrong root alone reports the root with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds org_activity_modifyorginfo, a form with inputs for ID number, name and organisation code,
  * a TextView for the organisation name, an admin section, a unit information section, a register
- * button, name and tag labels, and a title bar. bind walks the ten children in a fixed order under
- * a LinearLayout root. It either returns a populated instance or throws with the first missing id,
- * and inflate wraps bind.
+ * button, name and tag labels, and a title bar. bind looks up the ten children in a fixed order
+ * under a LinearLayout root. It either returns a populated instance or throws at the first id that
+ * is missing or holds a view of the wrong type, naming that id, and inflate wraps bind.
  */
 package app.organization.binding;
 
@@ -28,8 +28,8 @@
   public final EditText editOrgCode;
   /**
    * editOrgName is typed as TextView while the other edit fields are EditText. Because EditText
-   * extends TextView, the cast in bind accepts either type in the layout, but callers get only the
-   * TextView methods.
+   * extends TextView, the type check in bind accepts either type in the layout, but callers get only
+   * the TextView methods.
    */
   public final TextView editOrgName;
   public final LinearLayout llUnitInformation;
@@ -60,64 +60,26 @@
   
   public static ModifyOrgInfoBinding bind(View view)
   {
-    int id = R.id.adminLayout;
-    LinearLayout adminLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-    if (adminLayout != null)
-    {
-      id = R.id.editIdNumber;
-      EditText editIdNumber = (EditText)ViewBindings.findChildViewById(view, id);
-      if (editIdNumber != null)
-      {
-        id = R.id.editName;
-        EditText editName = (EditText)ViewBindings.findChildViewById(view, id);
-        if (editName != null)
-        {
-          id = R.id.editOrgCode;
-          EditText editOrgCode = (EditText)ViewBindings.findChildViewById(view, id);
-          if (editOrgCode != null)
-          {
-            id = R.id.editOrgName;
-            TextView editOrgName = (TextView)ViewBindings.findChildViewById(view, id);
-            if (editOrgName != null)
-            {
-              id = R.id.ll_unitInformation;
-              LinearLayout llUnitInformation = (LinearLayout)ViewBindings.findChildViewById(view, id);
-              if (llUnitInformation != null)
-              {
-                id = R.id.mTitleBar;
-                GXTitleBar titleBar = (GXTitleBar)ViewBindings.findChildViewById(view, id);
-                if (titleBar != null)
-                {
-                  // The layout id register is stored as registerButton, and the view must be a
-                  // Button or a subclass for the cast to pass.
-                  id = R.id.register;
-                  Button registerButton = (Button)ViewBindings.findChildViewById(view, id);
-                  if (registerButton != null)
-                  {
-                    id = R.id.tv_name;
-                    TextView tvName = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (tvName != null)
-                    {
-                      id = R.id.tv_org_tag;
-                      TextView tvOrgTag = (TextView)ViewBindings.findChildViewById(view, id);
-                      if (tvOrgTag != null) {
-                        // Every variable has passed its null check by this point, so the cast of
-                        // view to LinearLayout is the last thing that can fail.
-                        return new ModifyOrgInfoBinding((LinearLayout)view, adminLayout, editIdNumber, editName, editOrgCode, editOrgName, llUnitInformation, titleBar, registerButton, tvName, tvOrgTag);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in the constructor's parameter order and stop at the first id that is either
+    // missing or bound to a view of the wrong type.
+    LinearLayout adminLayout = requireView(view, R.id.adminLayout, LinearLayout.class);
+    EditText editIdNumber = requireView(view, R.id.editIdNumber, EditText.class);
+    EditText editName = requireView(view, R.id.editName, EditText.class);
+    EditText editOrgCode = requireView(view, R.id.editOrgCode, EditText.class);
+    TextView editOrgName = requireView(view, R.id.editOrgName, TextView.class);
+    LinearLayout llUnitInformation = requireView(view, R.id.ll_unitInformation, LinearLayout.class);
+    GXTitleBar titleBar = requireView(view, R.id.mTitleBar, GXTitleBar.class);
+    // The layout id register is stored as registerButton, and the view must be a Button or a
+    // subclass to pass the type check.
+    Button registerButton = requireView(view, R.id.register, Button.class);
+    TextView tvName = requireView(view, R.id.tv_name, TextView.class);
+    TextView tvOrgTag = requireView(view, R.id.tv_org_tag, TextView.class);
+    // Every child has been found with the right type by this point, so the root is checked last.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of org_activity_modifyorginfo must be a LinearLayout but is "
+          .concat(view.getClass().getName()));
     }
-    // id holds the last id attempted. For example, with adminLayout missing, no later lookup runs
-    // and the message names adminLayout.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new ModifyOrgInfoBinding((LinearLayout)view, adminLayout, editIdNumber, editName, editOrgCode, editOrgName, llUnitInformation, titleBar, registerButton, tvName, tvOrgTag);
   }
   
   public static ModifyOrgInfoBinding inflate(LayoutInflater inflater)
@@ -140,4 +102,24 @@
   {
     return this.rootView;
   }
+  
+  /**
+   * Looks up a required child and checks its type. A missing id throws the same
+   * NullPointerException and message as before; a view of the wrong type throws a
+   * ClassCastException that names the id, the actual class and the required class.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type)
+  {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
 }
